Tasks that wait in the pool's queue are always run newest first, because work is pushed onto the front of the queue and taken from the front. Callers that need tasks started in submission order have no way to ask for it. Add an opt-in first-in-first-out mode, for example `setFifo(true)`, and keep newest-first as the default.

When `execute` finds no free thread and the pool is in queue mode, it calls `addWork`. That method does `workQueue.offerFirst(worker)`, and workers take the next task with `pollFirst`. So the queue acts as a stack. If tasks A, B and C are queued in that order while every thread is busy, they run as C, B, A. That can be right for some workloads, but a caller that submits tasks in a meaningful order, or cares about fairness, can't get oldest-first behaviour. The ordering is hard-coded in that one line and can't be configured.

The smallest fix is a boolean `fifo` field, false by default, and a public `setFifo(boolean)`. When `fifo` is set, `addWork` uses `offerLast` instead of `offerFirst`. Polling does not change. I choose the enqueue side and not the dequeue side because `getWork` is public and may have other users, and `addWork` is the only place that decides where a task goes. I prefer a setter to a new constructor argument. The program probably builds the pool only through the static `init(int)` and `getThreadPool()`, so a constructor argument would also mean changing `init`. With the setter, a caller can simply do `ThreadPool.getThreadPool().setFifo(true)` after init.

The field is read and written only while holding the `workQueue` lock, the same lock `addWork` already takes, so a concurrent `execute` never sees a torn or stale value. Switching modes while tasks are queued leaves them where they are. Only tasks queued after the switch use the new order, and the setter's doc says so. In run-on-caller mode (`maxSize` of zero or less, so `useQueue` is false), nothing is ever queued and the setting has no effect. The comment on `addWork` describes only newest-first, so it needs rewriting to cover both modes.

A test should build a pool with `maxSize` 1 and occupy its only thread with a task that blocks on a latch. It then queues A, B and C and releases the latch. With the default, the recorded order should be C, B, A. After `setFifo(true)` it should be A, B, C.

@@ -10,6 +10,7 @@
 
 	private int maxSize;
 	private boolean useQueue = true;
+	private boolean fifo = false;
 	private int curThreads = 0;
 	private static ThreadPool pool;
 	private final ArrayDeque<ReusableThread> freeList;
@@ -101,9 +102,23 @@
 	 */
 	private void addWork(Runnable worker) {
 		synchronized (workQueue) {
-			// Work is added at the front and polled from the front, so queued tasks run newest
-			// first.
-			workQueue.offerFirst(worker);
+			// Work is polled from the front. By default it is also added at the front, so queued
+			// tasks run newest first; in FIFO mode it is added at the back, so they run oldest first.
+			if (fifo) {
+				workQueue.offerLast(worker);
+			} else {
+				workQueue.offerFirst(worker);
+			}
+		}
+	}
+	
+	/**
+	 * Choose the order in which queued work is run. Work already queued keeps its position.
+	 * @param fifo true to run queued tasks oldest first, false (the default) to run them newest first.
+	 */
+	public void setFifo(boolean fifo) {
+		synchronized (workQueue) {
+			this.fifo = fifo;
 		}
 	}
 
